The daily payments sheet ends with a single grand total, so whoever reconciles the day cannot see how much came in as cash and how much came through bank transfers. The exporter already decides this for every row: a record with no recognisable transaction number is marked as a cash payment, and the others get their transaction id. The sheet should also show a cash subtotal and a transfer subtotal, each with its number of payments, below the existing total. That lets the cash drawer be checked against the report without recounting rows by hand.

The export branch writes one row per PaymentRecord and keeps a running `total`, adding `p.amount` for each record. After the loop it writes one "TOTAL : " label in column 1 and the summed number in column 2, on the row right after the last record. Classification already happens inside the loop. `trnResult` starts as "PAGO EN EFECTIVO", and the four transaction patterns are tried in turn; if one matches, its captured id replaces the default. Every row is therefore known to be cash or non-cash, but that split is thrown away once the row's cell is written.

The gap is a reporting gap. The information exists, and the totals row collapses it. I want two extra rows under the total: a cash subtotal and a transfer subtotal, each with a payment count. Nothing else on the sheet moves, because the new rows come after everything that exists now.

To decide which bucket a record falls into, I compare `trnResult` with the default text after the pattern chain. Another option is a boolean flag set in each of the four matching branches, but that touches every level of the nested if/else and repeats the same assignment four times. The comparison is safe because every pattern captures `\w+`, which cannot match a space, and "PAGO EN EFECTIVO" contains spaces. No captured id can ever equal the default. I pull the default into a local `cashLabel` so the initial value and the later comparison use the same string, and I note the `\w+` argument in the comment next to it. The check uses `equals`, not reference equality, so it keeps working if the initial value is ever built differently.

The accumulators sit next to `total`: `cashTotal`, `transferTotal`, `cashCount` and `transferCount`. They are updated in the same place where `total += p.amount` runs. That keeps the invariant visible: cash plus transfer equals total up to floating-point rounding, because every record that adds to `total` adds to exactly one of the two buckets in the same step.

For layout, the subtotal rows reuse the existing formats. The labels use `totalStyle` in column 1 to match "TOTAL : ". The amounts are number cells in column 2 with `amountStyle`, so they stay right-aligned and usable in formulas but are not bold like the grand total. The count goes in column 3 as a label "PAGOS: n" with `cellStyle`. Column 3 holds transaction ids above, so a bare number there would read like an id; the prefix makes its meaning clear. Columns 0 to 3 are already widened to 20, which fits these texts. I also extend the comment above the total row so it describes the two rows that follow.

Take two records, one with sms "TRANSACCION 123" and amount 50 and one with sms "gracias" and amount 20. Today they fill rows 5 and 6, and row 7 shows "TOTAL : " with 70. With the new code, row 7 is unchanged, row 8 shows "EFECTIVO : ", 20 and "PAGOS: 1", and row 9 shows "TRANSFERENCIA : ", 50 and "PAGOS: 1". With an empty list the total still lands on row 5 with 0, followed by EFECTIVO 0 "PAGOS: 0" on row 6 and TRANSFERENCIA 0 "PAGOS: 0" on row 7.

Edge cases stay as they are. A null `sms` still throws from the matcher before any accumulation, so the failure callback path is unchanged. The query branch, both constructors and the callback codes are untouched, so both call sites compile and behave as before. The file name and header rows do not change either.

A test should export a mixed list and read the sheet back. It should check that the values in column 2 of the total, cash and transfer rows satisfy total = cash + transfer, and that the counts match the number of records with and without a matched transaction id. It should include a record matched only by the "TRANSACCION: " pattern, to confirm that the later patterns count as transfers too. It should also check the empty-list layout on rows 5 to 7.

@@ -128,6 +128,12 @@
                     row = 5;
 
                     double total = 0;
+                    // Cash payments and payments with a transaction id are summed separately so
+                    // the sheet can show both subtotals under the total.
+                    double cashTotal = 0;
+                    double transferTotal = 0;
+                    int cashCount = 0;
+                    int transferCount = 0;
                     // Each record adds one row with a date, a 12-hour time, a numeric amount and a
                     // transaction id.
                     for (PaymentRecord p : records) {
@@ -141,8 +147,11 @@
                         String trnPattern3 = "TRANSACCION: (\\w+)";
                         String trnPattern4 = "TRANSACCION BANCO: (\\w+)";
 
-                        // This stays as the id when none of the four patterns matches.
-                        String trnResult = "PAGO EN EFECTIVO";
+                        // This stays as the id when none of the four patterns matches, and then
+                        // marks the record as a cash payment. \w+ never matches a space, so no
+                        // matched id can equal it.
+                        final String cashLabel = "PAGO EN EFECTIVO";
+                        String trnResult = cashLabel;
                         Matcher matcher = Pattern.compile(trnPattern).matcher(notas);
                         if (matcher.find()) {
                             trnResult = matcher.group(1);
@@ -189,13 +198,29 @@
                         sheet.addCell(new Label(3, row, trnResult, cellStyle));
 
                         total += p.amount;
+                        if (cashLabel.equals(trnResult)) {
+                            cashTotal += p.amount;
+                            cashCount++;
+                        } else {
+                            transferTotal += p.amount;
+                            transferCount++;
+                        }
                         row++;
                     }
 
                     // The total row comes right after the last record. With no records it lands on
-                    // row 5 with a total of 0.
+                    // row 5 with a total of 0. The cash and transfer subtotals follow in the next
+                    // two rows, each with its payment count in column 3.
                     sheet.addCell(new Label(1, row, "TOTAL : ", totalStyle));
                     sheet.addCell(new jxl.write.Number(2, row, total, totalStyle));
+                    row++;
+                    sheet.addCell(new Label(1, row, "EFECTIVO : ", totalStyle));
+                    sheet.addCell(new jxl.write.Number(2, row, cashTotal, amountStyle));
+                    sheet.addCell(new Label(3, row, "PAGOS: " + cashCount, cellStyle));
+                    row++;
+                    sheet.addCell(new Label(1, row, "TRANSFERENCIA : ", totalStyle));
+                    sheet.addCell(new jxl.write.Number(2, row, transferTotal, amountStyle));
+                    sheet.addCell(new Label(3, row, "PAGOS: " + transferCount, cellStyle));
 
                     for (int c = 0; c < headers.length; c++) sheet.setColumnView(c, 20);
                     // write must come before close. The file is complete only after both succeed.
